When an intermediate batch of battery samples fails to save during a test, those samples are simply lost. Nothing is shown, nothing is retried, and the finished report has a silent gap even if the storage problem lasted only a moment. Samples from a failed batch save should stay available and be written with the next save, whether that is another batch or the final one, and they should survive a failed final save too. Memory use must stay bounded at 200 held samples, with the oldest given up first. Saves with nothing left over should behave as they do today.

The weakness sits in how saveReport treats the outcome of a non-final save. The list goes into a SaveCsvSource, the work runs on the computation scheduler, and the result comes back on the main thread. For a non-final save, the present handler removes one entry from the head of pendingData whatever the outcome. A false result and a true one are therefore indistinguishable afterwards, and an error is turned into a false result by onError, so it ends the same way.

That matters because pendingData only receives the number 1 for each non-final save. In report mode it is a counter of saves in flight, not a place where the samples live. Once the handler returns, the recorder has no hold on the batch that failed. The code that starts a batch save probably hands over a copy and empties its own list first, so in practice nobody else has the samples either.

I want the recorder to hold failed samples itself and send them along with the next save. A private list, unsavedSamples, does this. At the start of each save I take whatever is in it, put it in front of the incoming list, and give the combined list to SaveCsvSource. When the result is false, the samples go back into the list. The retry rides on saves that happen anyway, so no timer or extra scheduling is needed.

I consider retrying at once inside the Rx chain, since a retry operator would be a short addition. It suits this case badly: if storage is full or briefly unavailable, an immediate second attempt most likely fails for the same reason, and the samples are gone after the last try. Putting the samples back into the record's battery list is the other obvious option, but that list probably also drives when a batch is due and what the final save receives, so pushing old samples into it could change the timing of later saves. A separate list leaves those decisions alone.

Final and non-final saves need slightly different treatment on failure. A non-final batch is given up by whoever started it, so the whole combined list has to be kept. For a final save, the caller passes its own list and probably passes it again if the user tries once more. Keeping the combined list there would write those samples twice on the second attempt. So after a failed final save I keep only the leftovers that this class added, and the caller's list remains the caller's business.

A concrete case shows the difference. Suppose a batch with samples 1 to 21 fails, and the next batch holds samples 22 to 42 and succeeds. Under the present lines the second SaveCsvSource receives 21 samples, and 1 to 21 never reach it again. Under the new lines the failed batch leaves 21 samples in unsavedSamples, the next save hands over 42 with the older ones in front, and the list is empty afterwards. If a final save with 5 samples comes next instead, it gets 26. If that final save fails, the 21 leftovers return to the list and the 5 do not.

The list needs a ceiling, because a card that stays full makes every batch fail and each retry grows. I set UNSAVED_LIMIT to 200. With batches of 21, nine failures in a row hold 189 samples, and the tenth brings the total to 210, so the first 10 are dropped and 200 remain. Giving up the oldest keeps the most recent stretch of the test contiguous with what follows, and it is still more than the present code retains, which is nothing.

Taking the leftovers empties the list in the same step. That matters when two saves overlap: the first to start owns the leftovers and the second starts with an empty list, so neither can write a sample that the other already carries. The cost is ordering. If one batch fails while a later one is already running and succeeds, the failed samples are written after newer ones. I accept that, since rows that arrive late are better than rows that never arrive.

When there is nothing left over, I pass the caller's list on unchanged and do not build a copy. The source then receives exactly the same object as today, so the ordinary path keeps its behaviour. The queue handling in pendingData stays as it is, one entry added and one removed per non-final save, because in report mode it counts saves and has no part in keeping samples.

Two limits remain. A batch that fails after the final save has already started goes back into the list, and only a further save would write it; making the final save wait for running batches would be a larger change to the flow. It also still has to be checked whether a save that reports failure may have written some of its rows, because then a retry repeats those rows. I think a repeated row is the smaller harm compared with a missing stretch of the test.

On threading, the result handler runs on the main thread, and the recorder is driven from a view that also updates text fields through it, so saves are probably started there as well. The existing pendingData bookkeeping relies on the same assumption without any locking, and I follow it for the new list. The comments on error handling and on the non-final outcome become incomplete with this change, so they have to mention the kept samples.

A test should pin down that a failed batch followed by a successful one delivers both sets in order, and that the save after that carries nothing extra. It should cover an error as well as a false result, a failed final save that keeps the leftovers but not the caller's own samples, and the trim at 200 with the oldest gone. A last case should confirm that a save with no leftovers passes on the very list it was given.

@@ -71,6 +71,18 @@
      * edition. It caps pendingData and the other-data-stream history.
      */
     public static int historyLimit = 3;
+
+    /**
+     * Largest number of samples held in unsavedSamples. When a failed save pushes the list past
+     * it, the samples at the head are dropped, so storage that stays full cannot make the list
+     * grow without end.
+     */
+    public static final int UNSAVED_LIMIT = 200;
+    /**
+     * Samples whose save failed, in the order in which the failures were reported. The next
+     * saveReport call takes them all and writes them ahead of its own samples.
+     */
+    private final List<BatteryData> unsavedSamples = new ArrayList<>();
 
     public BatteryRecorder(Context context) {
         this.context = context;
@@ -299,7 +311,9 @@
      * Writes a batch through SaveCsvSource on the computation scheduler and handles the outcome on
      * the main thread. A final save shows a loading dialog, targets the temp folder under the root
      * directory and captures the end time for the result dialog. A non-final save only queues an
-     * entry in pendingData.
+     * entry in pendingData. Both kinds also write the samples left over from earlier failed saves,
+     * placed before batteryList. If this save fails too, those samples are kept for the next one,
+     * and a non-final save keeps its own samples as well.
      */
     public final void saveReport(List<BatteryData> batteryList, boolean isFinal) {
         String name = null;
@@ -312,7 +326,17 @@
         } else {
             this.pendingData.add(1);
         }
-        SaveCsvSource saveSource = new SaveCsvSource(com.renvenix.x431pro.utils.CatlBmsReportUtils.getInstance(this.context), batteryList, isFinal);
+        // Without leftovers the caller's list is passed on as it is. Otherwise a new list is
+        // built, so the caller's list is never changed.
+        final List<BatteryData> leftover = takeUnsavedSamples();
+        final List<BatteryData> batch;
+        if (leftover.isEmpty()) {
+            batch = batteryList;
+        } else {
+            batch = new ArrayList<>(leftover);
+            batch.addAll(batteryList);
+        }
+        SaveCsvSource saveSource = new SaveCsvSource(com.renvenix.x431pro.utils.CatlBmsReportUtils.getInstance(this.context), batch, isFinal);
         final String reportDir = name;
         final String recordEndTime = endTime;
         new io.reactivex.internal.operators.observable.ObservableCreate<>(saveSource).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
@@ -322,8 +346,9 @@
 
             @Override
             public final void onError(Throwable th) {
-                // Errors follow the same path as a false result: the failure dialog for a final
-                // save, or removal of the queued entry for a non-final one.
+                // Errors follow the same path as a false result: unsaved samples are kept, then
+                // comes the failure dialog for a final save, or removal of the queued entry for a
+                // non-final one.
                 onNext(Boolean.FALSE);
             }
 
@@ -334,6 +359,11 @@
             @Override
             public final void onNext(Object result) {
                 Boolean saved = (Boolean) result;
+                // The caller of a final save still has its own list and may pass it again, so only
+                // the leftovers are kept then. A non-final batch is kept as a whole.
+                if (!saved) {
+                    keepUnsavedSamples(isFinal ? leftover : batch);
+                }
                 // On success, a final save opens the save-report dialog with the device serial,
                 // the target folder and the end time. On failure it shows a tips dialog with a
                 // single confirm button.
@@ -348,8 +378,9 @@
                     messageDialog.show();
                     return;
                 }
-                // A non-final save shows nothing and only removes one entry from the head of
-                // pendingData, whatever the outcome.
+                // A non-final save shows nothing. It removes one entry from the head of
+                // pendingData whatever the outcome, since the samples of a failed save are
+                // already back in unsavedSamples.
                 BatteryRecorder.this.pendingData.remove();
             }
         });
@@ -463,4 +494,26 @@
         return dataItem;
     }
 
+    /**
+     * Returns the samples left over from failed saves and empties the list. Each sample is handed
+     * out once, so two saves running at the same time never carry the same leftovers.
+     */
+    private List<BatteryData> takeUnsavedSamples() {
+        List<BatteryData> samples = new ArrayList<>(this.unsavedSamples);
+        this.unsavedSamples.clear();
+        return samples;
+    }
+
+    /**
+     * Puts the samples of a failed save back for the next one. Beyond UNSAVED_LIMIT the samples at
+     * the head of the list are dropped: 210 samples are cut to the last 200.
+     */
+    private void keepUnsavedSamples(List<BatteryData> samples) {
+        this.unsavedSamples.addAll(samples);
+        int excess = this.unsavedSamples.size() - UNSAVED_LIMIT;
+        if (excess > 0) {
+            this.unsavedSamples.subList(0, excess).clear();
+        }
+    }
+
 }
